The web search page only reads its url and toolbar label from the intent that first created it. If the page is already running and a new search request reaches it as a new intent, the request is ignored: the old page stays and the label is not updated. When the system recreates the activity, it goes back to the launch url and loses whatever page the user was on. A new request should load its url and update the label, a request without a url should leave the current page alone, and recreation should return to the page last shown.

Today initView reads two extras from getIntent(). The "type" extra either hides tb_web when it is empty or replaces the default "返回" label on tv_back. The "url" extra goes into the url field. initData then builds the AgentWeb instance and calls go(url). After that, nothing in the class looks at an intent again. The file-header comment says the same thing: the page loads the URL from the launch intent.

This causes two gaps. The first is a second intent sent to a running instance, which happens when the activity is reused through its launch mode or intent flags. That intent goes to onNewIntent, and this class does not override it. The platform's default implementation does nothing, and the base activity probably does not override it either. So the request is lost: the web view keeps its page, the toolbar keeps its old state, and getIntent() still returns the old intent. The second gap is recreation after a configuration change or after the process is killed in the background. A new instance runs initView and initData again against the task's original intent, so it reloads the launch url. Any page the user reached afterwards is dropped.

Here is an example. The page is started with no "type" and url A, so tb_web is GONE and A loads. The user follows links to page C. Then a new request arrives with type "搜索" and url B. With the present lines the screen still shows C with no toolbar, and B never loads. If the activity is recreated, it shows A again, not C. With the new lines the request makes tb_web visible, sets tv_back to "搜索" and loads B through the existing AgentWeb instance. On recreation the saved page comes back.

The intent handling in initView already does the right thing for one intent. It just cannot be reused, because it calls getIntent() inline. I will move that logic into a private method, applyIntent, that takes the intent as a parameter. initView calls it with getIntent(), and the new onNewIntent calls it with the delivered intent. This keeps the label and toolbar rules in one place, so the first and later requests cannot drift apart. I also considered copying the block into onNewIntent, but then the "type" rules would live in two copies.

The method needs one behavioural addition. Today the toolbar is only ever hidden, never shown. That is fine on the first pass, where the layout probably leaves tb_web visible. But once a request without a type has hidden it, a later request with a type would set its text on a hidden toolbar. So when type is non-empty, applyIntent sets tb_web to VISIBLE before setting the text. On the first call this should change nothing, because the view is presumably already visible. The null-intent case stays as it is: applyIntent returns early and leaves the fields untouched, just as the existing `getIntent() != null` check did.

In onNewIntent I call super, then setIntent(intent), so later calls to getIntent() return the latest request. Then I apply the intent. If the new intent has no url, I put the previous url back and stop, because blanking a page the user is reading for a request that names nothing to load would be worse than ignoring it. Otherwise I load the url through mAgentWeb.getUrlLoader().loadUrl(url). That reuses the view, its indicator and its settings, and AgentWeb already exposes that loader. Building a second AgentWeb and attaching it to web_container would stack two web views in mLinearLayout and leak the first one's lifecycle. onNewIntent only reaches an instance that has already gone through onCreate, so mAgentWeb is set by then, and it needs no more checking than the onPause and onKeyDown overrides already use.

I am not clearing the web history on a new request. Calling clearHistory right after loadUrl does not reliably drop the entries, because the new page has not committed yet. Leaving history alone also means the hardware back key, which AgentWeb handles first through handleKeyEvent, can still return to the previous results. The tv_back label keeps finishing the activity at once, as its comment says.

For recreation I save the page in onSaveInstanceState. I prefer the url the web view reports through getWebCreator().getWebView().getUrl(), because that follows link clicks inside the page. The url field only holds the last requested address. If the web view reports nothing, for example before the first load has started, I fall back to url. If both are empty I write nothing, so a restore never replaces a real launch url with an empty one. onSaveInstanceState runs on the main thread, which is what WebView.getUrl requires.

Restoring is the awkward part. initView takes no Bundle, and onCreate in the base class probably calls initView and then initData. So I override onCreate, read the saved value into a field before calling super.onCreate, and let initView use it after applyIntent has run. If restoredUrl is non-empty it replaces url, so initData's go(url) loads the saved page and not the stale launch url. The field is cleared right after it is used. The saved value still has to be read before super.onCreate. If the base class sets up views differently, the order would need a second look, but nothing in this class relies on more than initView running before initData, which the header already states.

One edge case is a process-death restore where the original intent had a "type". applyIntent still applies the label and toolbar from that intent, so the toolbar looks as it did at launch, and only the page comes from the saved state. Another case is a new intent that carries only a "type". The label changes but the page stays. I think this is acceptable, because the label describes the request and the request had nothing to load.

Besides the class itself, the file-header comment has to change. It now claims the activity only loads the launch URL, and that will no longer be true. I will reword it to cover later intents and recreation. The comment about the type extra moves into applyIntent and now also says the toolbar is shown. I leave TAG, the ad-free setup and the key and lifecycle forwarding alone, because none of them concern which url is shown. Intent and Bundle need imports. TextUtils and View are already imported.

A test should start the activity with url A and no type, then deliver a new intent with type "搜索" and url B. It should check that tb_web is visible, that tv_back reads "搜索" and that the web view's url becomes B. A second delivery with a type but no url should keep B. A recreation test should move the web view to another page, recreate the activity and check that the page comes back and is not the launch url A. It should also check that an empty save leaves A in place.

@@ -1,11 +1,15 @@
 /*
- * Loads the URL from the launch intent into an AgentWeb view inside web_container. It uses the
+ * Loads the URL from the launch intent into an AgentWeb view inside web_container, loads the
+ * URL of any later intent delivered to the running page, and brings back the page last shown
+ * when the activity is recreated. It uses the
  * same layout, toolbar handling and lifecycle forwarding as BaseWebViewActivity, but without the
  * ad request or the locker_news check. initView must run before initData, and the key and
  * lifecycle overrides need the AgentWeb instance that initData builds.
  */
 package com.dorrito.universalwifi.base;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,24 @@
     private Toolbar tb_web;
     private TextView tv_back;
     private String url;
+    /**
+     * Page saved before recreation; used once by initView and then cleared.
+     */
+    private String restoredUrl;
+
+    /**
+     * Key under which the page shown is kept across recreation.
+     */
+    private static final String KEY_CURRENT_URL = "current_url";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView and initData.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,17 +102,11 @@
         StatusBarUtil.darkMode(this, true);
 
         //接收
-        if (getIntent() != null) {
-            tv_back.setText("返回");
-            String type = getIntent().getStringExtra("type");
-            // An empty or missing type hides the toolbar; otherwise the type text replaces the
-            // default back label.
-            if (TextUtils.isEmpty(type)) {
-                tb_web.setVisibility(View.GONE);
-            } else {
-                tv_back.setText(type);
-            }
-            url = getIntent().getStringExtra("url");
+        applyIntent(getIntent());
+        // After recreation the saved page wins over the launch intent, which may be stale.
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            url = restoredUrl;
+            restoredUrl = null;
         }
 
 
@@ -102,6 +118,45 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the toolbar label and the url from the given intent. A null intent leaves the
+     * current state untouched.
+     */
+    private void applyIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        tv_back.setText("返回");
+        String type = intent.getStringExtra("type");
+        // An empty or missing type hides the toolbar; otherwise the toolbar is shown and the
+        // type text replaces the default back label.
+        if (TextUtils.isEmpty(type)) {
+            tb_web.setVisibility(View.GONE);
+        } else {
+            tb_web.setVisibility(View.VISIBLE);
+            tv_back.setText(type);
+        }
+        url = intent.getStringExtra("url");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String previousUrl = url;
+        applyIntent(intent);
+        if (TextUtils.isEmpty(url)) {
+            // A request without a url keeps showing the current page.
+            url = previousUrl;
+            return;
+        }
+        // Reuses the existing web view, so its history and settings are kept.
+        mAgentWeb.getUrlLoader().loadUrl(url);
     }
 
     @Override
@@ -139,6 +194,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the page the web view shows now; fall back to the last requested url.
+        String current = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (TextUtils.isEmpty(current)) {
+            current = url;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(KEY_CURRENT_URL, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // AgentWeb is torn down before the activity's own destroy runs.
         mAgentWeb.getWebLifeCycle().onDestroy();
